The HAZOP process-node export gives its header row a solid yellow fill and nothing else. Excel does not draw gridlines over solid-filled cells, so the nine yellow title cells merge into one unbroken band with no visible boundary between columns. The titles also sit at the default alignment, away from the centre of their columns. The header row should show clear column boundaries and centred, wrapped titles, without changing the columns, the fill colour, the column width or the file and sheet names that callers rely on.

Today the header row is styled entirely in `settingColumnTitleStyle`. It sets the fill foreground to `IndexedColors.YELLOW` and the fill pattern to `FillPatternType.SOLID_FOREGROUND`. The comment above the pattern call explains why the pattern is needed: without it the yellow would not be painted. That part works. The catch is a side effect of the solid fill. Excel hides its own gridlines under any cell with a solid fill, and nothing in this method sets a border. The header row therefore renders as one yellow strip. The boundary between "記錄表編號" and "節點編號", or between "設計目的" and "管線/設備清單", is only visible as a change in text, not as a line.

The fix belongs in this class because the class owns the look of its header. The base `MboExcel` hands over `columnTitleStyle` and expects subclasses to colour it. The other hooks here (`settingExtraTitleStyle`, `settingDefaultValueStyle`, `settingCustomCellStyle`) are empty, so the header style is the only styling this class does at all. Putting borders on the same style object that already receives the fill keeps the change local. It also leaves the data rows alone. They have no fill, so their gridlines still show.

Concretely, I want `columnTitleStyle` to get a thin border on all four sides in a mid grey, so adjacent yellow cells are separated by a visible line. I also want horizontal and vertical centring and wrap text switched on. Centring makes the short titles such as "說明" or "圖號清單" line up over their columns. Wrapping lets a title that outgrows the 15-character default width break onto a second line rather than spill or get cut off. That matters less for today's titles than for future ones, since the width is a single default for all nine columns set in `initSetting`.

I considered writing the eight border calls inline in `settingColumnTitleStyle`, right after the fill. That works, but it buries the intent in a block of near-identical setters and mixes the four-sides-same-colour pattern with the fill logic. A small private static helper taking a `CellStyle`, a `BorderStyle` and a colour index says what it does in one call. Its parameter type is the POI `ss.usermodel` interface, so it fits whichever concrete style the base class creates, HSSF for xls or XSSF for xlsx. The existing `isXlsxFormat` constructor flag suggests both are possible.

The border style and colour go into two private static final constants next to `serialVersionUID`, with a comment that ties them to the gridline problem. Then the reason for the borders is stated once, near the top of the class, and anyone tuning the look has one obvious place to do it. I pick `BorderStyle.THIN` and `IndexedColors.GREY_50_PERCENT`. A thin grey line separates the cells without competing with the yellow or the black title text. `IndexedColors` is already imported and used the same way for the fill, via `getIndex()`, which yields the `short` that the colour setters take.

The new POI types needed are `BorderStyle`, `CellStyle`, `HorizontalAlignment` and `VerticalAlignment`, all from `org.apache.poi.ss.usermodel`, the package the file already imports from. The enum-based setters `setBorderTop(BorderStyle)` and `setAlignment(HorizontalAlignment)` belong to the same generation of the API as `setFillPattern(FillPatternType)`, which the file already calls. If that call compiles, these should too.

Nothing a caller depends on moves. `getMboName` still returns "ZZ_HAZOP_REC_NODE", which is the pairing the Excel test checks for this class. The file name "HAZOP製程節點", the sheet name "製程節點", the nine `addMboExcelColumn` registrations, the BIGINT tag on `ZZ_HAZOP_RECID`, and `defaultColumnWidth = 15` all stay exactly as they are. The fill colour and pattern calls stay in place and in the same order. The new calls only add attributes to the same style object. Both constructors are untouched.

Take one header cell. Under the present lines, the "管線/設備清單" title in the fifth column comes out with a yellow solid fill, no border, and general alignment, so it hugs the left edge. Its left and right neighbours, "設計目的" and "圖號清單", share the same fill, so no line divides the three. Under the new lines the same cell keeps the yellow fill. It gains a thin grey line on all four sides and shows its text centred horizontally and vertically. Between it and "設計目的" there is now a visible border. The "HAZOP_NO" column title "記錄表編號" gets the same treatment, including a left border that closes off the first column.

There are a few edge cases. Wrap text only matters if a title exceeds the column width. With width 15 the current titles probably fit on one line. Rows that POI writes without an explicit height may not be auto-fitted when Excel opens the file, so a future long title could wrap inside a single-line-high row. That is still better than the text overflowing into the next yellow cell, and it is no worse than today. It is probably also worth checking that the base class does not share `columnTitleStyle` with non-header cells such as the extra title row. `settingExtraTitleData` and `settingExtraTitleStyle` are empty here, so for this class the style almost certainly touches only the column title row.

The comment at the top of the class describes the header as yellow and solid. It should also mention the borders and centred, wrapped titles, so it stays an accurate summary. The existing comment about the fill pattern stays true as written. I add one line before the new calls explaining that the borders stand in for the hidden gridlines, because otherwise someone may later remove them as decoration.

A test for this can build the workbook, take the header row of the main sheet, and pin down the following for every one of the nine title cells. The fill pattern is solid foreground with the yellow index. All four border styles are `THIN`. All four border colours equal the `GREY_50_PERCENT` index. Horizontal and vertical alignment are `CENTER`. Wrap text is on. The same test should keep checking that the mbo name is "ZZ_HAZOP_REC_NODE" and that the header still holds the nine titles in their current order. That shows the styling change left the column set alone.

@@ -1,7 +1,8 @@
 /*
  * Describes how the ZZ_HAZOP_REC_NODE business object maps to an Excel workbook. It names the file
- * and main sheet, registers nine node columns under a yellow solid header, and sets the default
- * column width to 15. It can be built with the export and xlsx flags or with a target business
+ * and main sheet, registers nine node columns under a yellow solid header with thin grey borders and
+ * centred, wrapped titles, and sets the default column width to 15. It can be built with the export
+ * and xlsx flags or with a target business
  * object name; both are passed straight to MboExcel.
  */
 package cpc.app.excel;
@@ -10,8 +11,12 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -19,6 +24,12 @@
 public class HazopRecNodeMboExcel extends MboExcel {
 
 	private static final long serialVersionUID = -7073949741983677449L;
+
+	// Excel draws no gridlines over cells with a solid fill, so the yellow header cells get explicit
+	// borders of this style and colour to keep the column boundaries visible.
+	private static final BorderStyle TITLE_BORDER_STYLE = BorderStyle.THIN;
+
+	private static final short TITLE_BORDER_COLOR = IndexedColors.GREY_50_PERCENT.getIndex();
 
 	public HazopRecNodeMboExcel(boolean isExported, boolean isXlsxFormat) {
 		super(isExported, isXlsxFormat);
@@ -77,6 +88,12 @@
 		// Without a fill pattern POI does not paint the foreground colour, so the yellow set above
 		// would not show.
 		columnTitleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// The solid fill hides the gridlines, so draw borders to separate the header cells.
+		applyBorder(columnTitleStyle, TITLE_BORDER_STYLE, TITLE_BORDER_COLOR);
+		// Centre the titles over their columns and wrap those longer than the column width.
+		columnTitleStyle.setAlignment(HorizontalAlignment.CENTER);
+		columnTitleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		columnTitleStyle.setWrapText(true);
 	}
 
 	@Override
@@ -103,4 +120,19 @@
 	protected void setCustomMboData(MboSetRemote mboSet) throws RemoteException, MXException {
 		//MboSet資料存入
 	}
+
+	/**
+	 * Draws a border of the given style and colour on all four sides of the cells that use the
+	 * given style.
+	 */
+	private static void applyBorder(CellStyle style, BorderStyle borderStyle, short borderColor) {
+		style.setBorderTop(borderStyle);
+		style.setBorderBottom(borderStyle);
+		style.setBorderLeft(borderStyle);
+		style.setBorderRight(borderStyle);
+		style.setTopBorderColor(borderColor);
+		style.setBottomBorderColor(borderColor);
+		style.setLeftBorderColor(borderColor);
+		style.setRightBorderColor(borderColor);
+	}
 }
